When a QR-code payment has gone through and its receipt is printed, a failure to register the electronic receipt still makes the whole payment come back as an error, so a cashier could charge the customer twice. Callers should be able to ask to be told about such a registration failure separately and still receive the successful payment result. Callers that do not ask must see today's behaviour.

In createPayment the call to registerElectronicReceipt sits inside doOnSuccess, on the Single that already holds the Success result. Anything it throws replaces that Success, travels down to onErrorReturn and becomes PaymentDataResult.Error. By that time, as the comment there says, the operation is created and the receipt is printed. The caller therefore gets the same kind of result for "the payment did not happen" and for "the payment happened, but the follow-up step failed". The second case is the dangerous one, because the natural response to an error is to take the payment again.

I don't want to swallow the exception for everyone. That would hide an unregistered receipt, and PayFlowManager, which calls createPayment, would silently start getting a different result. A new kind of result would be more explicit, but PaymentDataResult belongs to other code that probably branches on its cases. A plain boolean would keep the Success yet lose the cause. An optional handler as the last parameter, null by default, fits better: supplying it is the request, and it receives the exception, so the failure always ends up somewhere. Kotlin calls written for the present five parameters still compile and behave as they do now.

Take a sum of 1500.00 where registration throws an IllegalStateException. Under the present lines the Flowable emits Error with that exception, and the 1500.00 is never reported. With a handler, the handler receives the same IllegalStateException and the Flowable then emits Success with OperationPaymentResult(1500.00). Without a handler the exception is rethrown as the same object, so the result is still Error with that exception. If registration succeeds, the handler is never called and Success comes out either way.

The boundary has to be narrow. Only the registration call goes inside the try, so a failed shift lookup, alcohol preparation, operation creation or print still ends as Error even when a handler is supplied; in those cases the payment or its receipt really is incomplete. I catch Exception and not Throwable, which leaves JVM errors on their present path. A handler that itself throws also ends in onErrorReturn, and I accept that, since hiding a caller's own fault would be worse. The handler runs before the Success is emitted, on whatever thread the stream is using, so a caller touching the screen has to switch threads itself. Only a failure that registerElectronicReceipt throws can be passed on; whether it also does work in the background that fails later still has to be checked.

The comments that promise an Error for every failure, at the top and beside onErrorReturn, need the exception spelled out. Tests should pin down four cases: registration throws with a handler, giving one handler call with that exception and then Success with the passed sum; registration throws without one, giving Error with the same exception; printing fails with a handler present, giving Error and no handler call; and registration succeeds, giving Success and no handler call.

@@ -3,8 +3,9 @@
  * createPayment collects the order's alcohol items, resolves a shift id, then picks one of three
  * routes: fiscal with an EGAIS slip, plain fiscal, or non-fiscal. Each route reads the order
  * total, has PaymentManager create the QR operation, then prints the matching receipt. The
- * electronic receipt is then registered against the operation's id, and an error anywhere in the
- * stream becomes PaymentDataResult.Error.
+ * electronic receipt is then registered against the operation's id. An error anywhere in the
+ * stream becomes PaymentDataResult.Error, except a failed registration that the caller has asked
+ * to be told about separately.
  */
 package ru.altevel.payment.domain.usecase
 
@@ -72,13 +73,19 @@
      * a failure there is thrown to the caller and is not turned into an Error. Flowable.just emits
      * one item, so the chain runs once per subscription. The Success result carries the sum
      * argument, not the order total used to create the operation.
+     *
+     * With onReceiptRegistrationFailed set, an exception thrown while registering the electronic
+     * receipt is passed to it and the payment still ends in Success. It is called before the
+     * Success is emitted, on the thread the stream is running on. Without it such an exception
+     * ends in Error.
      */
     fun createPayment(
         scriptId: UUID,
         isFiscal: Boolean,
         sum: BigDecimal,
         electronicReceiptStored: ElectronicReceiptVM?,
-        transactionId: String
+        transactionId: String,
+        onReceiptRegistrationFailed: ((Exception) -> Unit)? = null
     ): Flowable<PaymentDataResult> = Flowable.just(convertAlcoholItemsToDomainAlcoList(getAlcoholItems()))
         .flatMapSingle { alcoItems ->
             createQrCodePayment(scriptId, isFiscal, alcoItems, electronicReceiptStored, transactionId)
@@ -87,14 +94,20 @@
             Single.just<PaymentDataResult>(PaymentDataResult.Success(OperationPaymentResult(sum)))
                 .doOnSuccess {
                     // Registration happens only after the operation is created and its receipt
-                    // printed; if it throws, the error reaches onErrorReturn and the caller gets
-                    // an Error instead of the Success.
-                    registerElectronicReceipt(result.id, isFiscal, electronicReceiptStored)
+                    // printed, so a caller may choose to keep the Success if it throws. With no
+                    // handler the error reaches onErrorReturn and the caller gets an Error.
+                    try {
+                        registerElectronicReceipt(result.id, isFiscal, electronicReceiptStored)
+                    } catch (e: Exception) {
+                        val handler = onReceiptRegistrationFailed ?: throw e
+                        handler(e)
+                    }
                 }
         }
         .onErrorReturn {
-            // Catches errors from the shift lookup, alcohol preparation, operation creation,
-            // printing and registration. The Flowable then emits this one Error and completes.
+            // Catches errors from the shift lookup, alcohol preparation, operation creation and
+            // printing, and from registration unless the caller's handler took them. The Flowable
+            // then emits this one Error and completes.
             PaymentDataResult.Error(it)
         }
 
